Asking for location again after a refusal gives no reason why, and the denial dialog reads the same whether the user can still be asked or has blocked the request for good. Users should learn why location is needed and when settings is the only way left.

In checkLocationPermission the two branches of shouldShowRequestPermissionRationale do exactly the same thing: they call requestPermissions for fine location and camera under code 99. The platform returns true there precisely when the user has refused before and an explanation is due, yet the fragment explains nothing. On the other side, the denial branch of onRequestPermissionsResult always sets "Location Permission denied by device. Do you want to go to settings menu?". That wording does not tell apart a user who can simply be asked again from one whose request the system now rejects without showing any prompt, which is the case where settings really is the only route.

The rationale branch is the natural place for the explanation, because the code already separates that case even though both sides are identical. A short Toast, which the file already uses for "permission denied", is enough and needs no new dialog listener. The DialogActionListener indexes belong to another class, and a rationale dialog would need a new action there. For the denial dialog I only choose the message text. Title, disableCancel and the Settings/Cancel listeners 0 and 1 stay as they are, so the return from app details with code 4 still re-runs the permission check.

The blocked case is recognised when a real answer came back, meaning grantResults.length > 0, and shouldShowRequestPermissionRationale is now false. The length test matters. An interrupted request arrives with empty grantResults, and before any earlier refusal the rationale is also false, so without that test an interruption would wrongly be reported as a permanent block. An interrupted request therefore keeps the original message. The Toast in checkLocationPermission appears only in the rationale branch, so a first-time request shows nothing extra.

Take a user who refuses for the first time. The rationale then turns true, so the dialog shows the original text, and the next tap on a menu item that checks location first shows the explanation Toast and then the request. Take a user who has chosen not to be asked again. Today they get the same generic dialog. With the new lines, grantResults holds a denial and the rationale is false, so they see that the permission is blocked and can only be turned on from settings. A test should cover the empty-grantResults case and both rationale values.

@@ -86,7 +86,16 @@
                     AnimationInfo builder = new AnimationInfo(requireContext());
                     builder.setTitle("Permission");
                     builder.disableCancel();
-                    builder.setMessage("Location Permission denied by device. Do you want to go to settings menu?");
+                    // A real answer with no rationale left means the system no longer shows its own
+                    // prompt ("don't ask again" or a policy block), so settings is the only way.
+                    // An interrupted request (empty grantResults) keeps the usual message.
+                    boolean blocked = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                    if (blocked) {
+                        builder.setMessage("Location Permission is blocked on this device. It can only be turned on from the settings menu. Do you want to go there?");
+                    } else {
+                        builder.setMessage("Location Permission denied by device. Do you want to go to settings menu?");
+                    }
                     // Settings uses listener 0 and Cancel uses listener 1.
                     builder.setPositiveButton("Settings", new DialogActionListener(this, 0));
                     DialogActionListener cancelListener = new DialogActionListener(this, 1);
@@ -146,6 +155,8 @@
 
 
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The user has turned the request down before, so say why it is asked again.
+                Toast.makeText(requireContext(), "Location access is needed to show where you are and to plan routes.", Toast.LENGTH_LONG).show();
                 requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, 99);
             } else {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA}, 99);
